The power-of-two sample size in the thumbnail loader is worked out inline in the background method. Width and height each repeat the same doubled divisor, and the size check is redone on every pass. The choice of reduction should be a small, separate calculation that is easy to read and test on its own. Results must not change.

Right now doInBackground sets options.inSampleSize to 1. It then loops while three things hold: size > 0, options.outWidth / (options.inSampleSize * 2) >= size, and options.outHeight / (options.inSampleSize * 2) >= size. Each pass doubles inSampleSize. The loop mutates the options object in place, and it mixes a setting check (size > 0) with the image arithmetic. The doubled divisor is written out once for each dimension. Because all of this sits inside the background method, there is no way to test the calculation alone.

I plan to move it into a private static helper that takes the width, the height and the target size and returns the sample size. The background method then assigns the result to options.inSampleSize. Inside the helper I handle a non-positive size once with an early return of 1, so the loop no longer retests it. The repeated per-dimension test collapses to one test on Math.min(width, height). Integer division by a positive divisor is monotone in the dividend, so "both quotients are at least size" is the same as "the quotient of the smaller dimension is at least size". I keep the worked example with the calculation it describes, and I keep the note that a non-positive size turns scaling off.

The early return is needed, not just tidier. Without it, a size of 0 or less would make the min test true for any non-negative dimension, and the loop would keep doubling until the divisor overflowed to zero and the division threw an ArithmeticException. If the bounds pass fails, the out fields are probably -1, which the helper must also cope with. With a positive size, -1 / 2 is 0, which is below size, so the result stays 1 as it does today. A test should pin down three cases: the 1600x1200 example, a non-positive size, and an image whose narrow side is the limit.

Worked values: for 1600x1200 with size 300, the shorter side is 1200. 1200/2 = 600 and 1200/4 = 300 both reach 300, and 1200/8 = 150 does not, so the helper returns 4, which matches the current loop. For 1000x2000 with size 300, the current loop stops at 2 because 1000/4 = 250. The helper also returns 2, since the shorter side is 1000.

@@ -43,15 +43,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(options);
-            options.inSampleSize = 1;
-            // Example: a 1600x1200 asset with size 300. Halving gives 800x600, which covers 300,
-            // so the sample size becomes 2. Quartering gives 400x300, still covering it, so it
-            // becomes 4. An eighth gives 200x150, which falls short, so the result is a 400x300
-            // bitmap.
-            while ((size > 0) && (options.outWidth / (options.inSampleSize * 2) >= size)
-                    && (options.outHeight / (options.inSampleSize * 2) >= size)) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(options);
             if (bitmap == null) {
@@ -68,6 +60,24 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    private static int sampleSizeFor(int width, int height, int size) {
+        // A non-positive size turns scaling off, and the full image is decoded.
+        if (size <= 0) {
+            return 1;
+        }
+        // Both sides cover size exactly when the shorter one does.
+        // Example: a 1600x1200 asset with size 300. Halving gives 800x600, which covers 300,
+        // so the sample size becomes 2. Quartering gives 400x300, still covering it, so it
+        // becomes 4. An eighth gives 200x150, which falls short, so the result is a 400x300
+        // bitmap.
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
